The file server tests check the happy path and a few statuses, but they leave much of the range and caching behaviour unpinned. Open-ended and one-byte ranges are never requested. The Content-Length of partial replies is never checked, and neither is the Content-Range of a clipped one. Nothing shows that an ETag stops matching once the file changes, or that a foreign tag still gets the full body. The range, caching and access checks are also all packed into one test, so a single failure hides the rest. Cover these cases and give each concern its own test.

Right now the second test, answersRangesEtagsAndMissingFilesWithTheirStatus, carries three separate concerns one after another: byte ranges, the ETag round trip, and the 404 and 403 answers for missing and private files. JUnit stops a test at its first failed assertion. If the range handling ever breaks, the caching and access checks never run, and the report says nothing about whether they still hold. Splitting that method along those three lines is the backbone of the change. Every existing assertion survives, each one in the test that matches its concern.

Beyond the structure, the checks themselves leave gaps. The range section asks for bytes=2-5, for bytes=7-20 and for bytes=10-. It checks the Content-Range only for the first. For the clipped 7-20 request it reads the body "789" but never confirms that the header reports the clipped end. A server that sent "789" with a Content-Range of "bytes 7-20/10" would pass today. A player that trusts the header would then ask for bytes that do not exist. I want that header pinned as "bytes 7-9/10", which is what the comment above it already promises when it says the end is cut to byte 9.

Open-ended ranges are only exercised in their failing form. bytes=10- gives 416, but a satisfiable bytes=3- is never sent. Video players send that form most often when they seek. Given the ten ASCII digits written in setUp, bytes=3- should give 206 with the body "3456789" and the Content-Range "bytes 3-9/10". The smallest legal range, bytes=0-0, is also absent. It is the classic off-by-one trap, because start and end are both inclusive. It should give exactly the byte "0", a Content-Length of "1" and the Content-Range "bytes 0-0/10". If the length were computed as end minus start without the plus one, it would come out as zero and the assertion would catch it.

Content-Length is not checked anywhere, neither on the whole file nor on a part. For the 2-5 request the comment already says the range is four bytes, so "4" is the value to assert. On the full response I check a Content-Length of "10", and also an Accept-Ranges of "bytes". The whole point of the range support is that clients may use it, and they only do so when the server advertises it. Those two checks go in the first test, right after the 200 status and before the body is read.

The ETag section only checks that sending back the current tag gives 304. That is half of what makes a tag useful. The other half is that it stops matching once the file changes, or the browser would keep showing an old clip forever. The new ETag test first asks twice without a condition and expects the same tag both times, so the 304 is not a lucky hash. It then sends a tag that belongs to no version of the file, "\"stale\"", and expects 200 with the full "0123456789" body. Finally it rewrites the file as "abcde" and asks again with the old tag. It expects 200, a different ETag and the new body.

The rewrite needs care. The server probably derives its tag from the path, the length and the modification time. The file is written in setUp and rewritten in the test within milliseconds, so the modification time alone might not move. To avoid depending on which inputs go into the tag, the test changes both. The new content has five bytes instead of ten, and setLastModified pushes the time two seconds past what it was. Either change alone should make a new version, and together they leave the test safe whatever the exact tag formula is. setUp writes the ten digits again before every test, so the rewrite does not leak into the other tests.

For the missing and private files there is a subtle ordering issue. As the first test's name says, getFileUrl is what starts the server. In the existing method the 404 request works only because getFileUrl was called at the top for the movie. Once these checks have a test of their own, the first network request must not come before the server is up. So the new test writes the private own.txt, calls getFileUrl for it first, and only then requests the missing movie and the two refused URLs. I keep that URL in a local and reuse it for the 403 check instead of calling getFileUrl inline again. A comment says why the call comes first, so nobody moves it down later.

Three places now build a file URL with NetUtils.getFileUrl(RuntimeEnvironment.getApplication(), path). That is noisy. A small private static helper, fileUrl, taking a File, makes each call read as what it means. It goes next to the existing open and body helpers. It only forwards to getFileUrl, so the URLs it gives are exactly the ones the tests used before.

The first test also lists the folder but only looks for the movie's entry, even though it creates song.mp3 just before. I add the matching check that "song.mp3\" alt" appears as well. That shows the listing reflects a file written after the server started, not a snapshot from the moment getFileUrl was called. The pattern is the same one the movie check already relies on, so it asks nothing new of the HTML.

For the "changed tag differs" check I need assertNotEquals, which JUnit 4 provides next to assertEquals. It gets a static import at the top. No other new imports are needed. File, Files, StandardCharsets and HttpURLConnection are all already imported.

Here is how two inputs behave before and after. Today, a request with bytes=7-20 passes as long as the body is "789", whatever the Content-Range says. Afterwards it also has to report "bytes 7-9/10". Today, an If-None-Match of a tag taken before the file changed is never sent at all. Afterwards it must give 200, the body "abcde" and a tag that is not equal to the old one.

One more thing to watch is variable names inside the range test. A local called open would compile, since methods and variables live in different namespaces. It would still read badly next to calls to open(...), so the open-ended response is called rest and the one-byte response first. The renamed range method becomes answersRangesWithPartialContent. The other two are answersEtagsWithNotModifiedOnlyWhileTheFileIsUnchanged and answersMissingAndPrivateFilesWithTheirStatus. Nothing outside this class refers to test method names, so renaming is safe.

The comments need the same care as the code. The clipped-range comment now also names the Content-Range. The comment on the missing file keeps its explanation of how concatenating a File builds the URL. The private file gets a note that its getFileUrl call is also what starts the server in that test. Every original assertion stays: the 200 and the body, the listing and audio checks, the 206s, the 416, the 304, the 404 and both 403s. Nothing is loosened. The statuses stay the same values and only move between methods.

@@ -1,6 +1,7 @@
 package webserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -42,12 +43,15 @@
 
     @Test
     public void fileUrlStartsTheServerWhichServesTheFileAndListsItsFolder() throws IOException {
-        String url = NetUtils.getFileUrl(RuntimeEnvironment.getApplication(), movie.getPath());
+        String url = fileUrl(movie);
 
         // The URL must point at this host and port, with the file path after it.
         assertTrue(url.startsWith(base + "/"));
         HttpURLConnection whole = open(url, null, null);
         assertEquals(200, whole.getResponseCode());
+        // The full reply gives the file's length and tells clients that ranges may be asked for.
+        assertEquals("10", whole.getHeaderField("Content-Length"));
+        assertEquals("bytes", whole.getHeaderField("Accept-Ranges"));
         assertEquals("0123456789", body(whole));
 
         // A one-byte audio file, written so that the folder has an audio entry whose ?browse page
@@ -57,6 +61,8 @@
         // Checks that the name appears as written, space included, followed by a closing quote and
         // an alt attribute in the listing's HTML.
         assertTrue(listing.contains("movie clip.mp4\" alt"));
+        // The audio file written after the server started is listed as well.
+        assertTrue(listing.contains("song.mp3\" alt"));
         String song = body(open(base + folder.getPath() + "/song.mp3?browse", null, null));
         // For an audio file, the ?browse page is expected to embed an audio player whose src is an
         // absolute URL on this server.
@@ -64,40 +70,89 @@
     }
 
     @Test
-    public void answersRangesEtagsAndMissingFilesWithTheirStatus() throws IOException {
-        String url = NetUtils.getFileUrl(RuntimeEnvironment.getApplication(), movie.getPath());
+    public void answersRangesWithPartialContent() throws IOException {
+        String url = fileUrl(movie);
 
         HttpURLConnection part = open(url, "bytes=2-5", null);
         assertEquals(206, part.getResponseCode());
         // Both ends of the range are inclusive (2 to 5 is four bytes), and the total after the
         // slash is the file's 10 bytes.
         assertEquals("bytes 2-5/10", part.getHeaderField("Content-Range"));
+        assertEquals("4", part.getHeaderField("Content-Length"));
         assertEquals("2345", body(part));
 
         HttpURLConnection tail = open(url, "bytes=7-20", null);
         assertEquals(206, tail.getResponseCode());
         // An end past the last byte is expected to be cut to byte 9, so 7-20 still gives 206 with
-        // "789".
+        // "789", and the Content-Range names 9 as the end.
+        assertEquals("bytes 7-9/10", tail.getHeaderField("Content-Range"));
         assertEquals("789", body(tail));
+
+        // An open end runs to the last byte, so 3- covers offsets 3 to 9.
+        HttpURLConnection rest = open(url, "bytes=3-", null);
+        assertEquals(206, rest.getResponseCode());
+        assertEquals("bytes 3-9/10", rest.getHeaderField("Content-Range"));
+        assertEquals("3456789", body(rest));
+
+        // A range whose start and end are equal is one byte long.
+        HttpURLConnection first = open(url, "bytes=0-0", null);
+        assertEquals(206, first.getResponseCode());
+        assertEquals("bytes 0-0/10", first.getHeaderField("Content-Range"));
+        assertEquals("1", first.getHeaderField("Content-Length"));
+        assertEquals("0", body(first));
 
         // Offsets run from 0 to 9, so a start at 10 lies past the end and the range can't be met.
         assertEquals(416, open(url, "bytes=10-", null).getResponseCode());
 
+    }
+
+    @Test
+    public void answersEtagsWithNotModifiedOnlyWhileTheFileIsUnchanged() throws IOException {
+        String url = fileUrl(movie);
+
         String etag = open(url, null, null).getHeaderField("ETag");
+        // Asking twice for an unchanged file gives the same tag.
+        assertEquals(etag, open(url, null, null).getHeaderField("ETag"));
         // Sending back the ETag of the full response as If-None-Match must give 304 Not Modified.
         assertEquals(304, open(url, null, etag).getResponseCode());
+
+        // A tag that belongs to no version of the file is no match, so the full body comes back.
+        HttpURLConnection stale = open(url, null, "\"stale\"");
+        assertEquals(200, stale.getResponseCode());
+        assertEquals("0123456789", body(stale));
+
+        // Rewriting the file with another length and a later modification time makes it a new
+        // version, whose tag differs and for which the old tag no longer gives 304.
+        long written = movie.lastModified();
+        Files.write(movie.toPath(), "abcde".getBytes(StandardCharsets.US_ASCII));
+        movie.setLastModified(written + 2000);
+        HttpURLConnection changed = open(url, null, etag);
+        assertEquals(200, changed.getResponseCode());
+        assertNotEquals(etag, changed.getHeaderField("ETag"));
+        assertEquals("abcde", body(changed));
+    }
+
+    @Test
+    public void answersMissingAndPrivateFilesWithTheirStatus() throws IOException {
+        // Only shared storage is served: the app's own files are not. Asking for the private
+        // file's URL is also what starts the server in this test, so it comes first.
+        File own = new File(RuntimeEnvironment.getApplication().getFilesDir(), "own.txt");
+        Files.write(own.toPath(), new byte[1]);
+        String ownUrl = fileUrl(own);
 
         // Concatenating a File uses its path, so this URL is base followed by the absolute path of
         // Movies/missing.mp4.
         assertEquals(404, open(base + folder + "/missing.mp4", null, null).getResponseCode());
 
-        // Only shared storage is served: the app's own files are not
-        File own = new File(RuntimeEnvironment.getApplication().getFilesDir(), "own.txt");
-        Files.write(own.toPath(), new byte[1]);
-        assertEquals(403, open(NetUtils.getFileUrl(RuntimeEnvironment.getApplication(), own.getPath()), null, null).getResponseCode());
+        assertEquals(403, open(ownUrl, null, null).getResponseCode());
         // Browsing the folder that holds the private file is refused too, not only the file
         // itself.
         assertEquals(403, open(base + own.getParent() + "?browse", null, null).getResponseCode());
+    }
+
+    /** The server's URL for the given file; the first call also starts the server. */
+    private static String fileUrl(File file) {
+        return NetUtils.getFileUrl(RuntimeEnvironment.getApplication(), file.getPath());
     }
 
     /**
